The upload base class spells out the same steps in two places to turn an error code and a message into a reported error: the timeout path in progress handling and the generic-failure path in error handling. Both repeat a long fully qualified constructor and a throwaway local. Error building should live in one spot so the two paths cannot drift apart, with no change to the codes, texts or exceptions callers see.

Right now `handleProgress` and `handleError` each build an error by hand. On timeout, `handleProgress` stores `Errors.UPLOAD_TIMEOUT` in a local `errorCode`. It then constructs `new com.esri.insights.api.Error(errorCode.getCode(), "File upload exceeded 120s timeout", null)`, sends it as an `ErrorResult`, and throws it inside an `InsightsException`. In its last branch, `handleError` does the same with `Errors.UPLOAD_FAILED` and `ex.getMessage()`. The parse-failure branch also keeps a one-use `errorCode` local before calling `exception("commonTable", tableName)` on it. The long qualified name is used because `Error` is not imported, although a single-type import of it would simply shadow `java.lang.Error`. That is exactly why it should be written once rather than repeated at every site.

I'll add one private static helper that takes an `Errors` value and a message and returns the `com.esri.insights.api.Error` with null details. I considered a helper that returns the `InsightsException` directly. The timeout path, however, needs the bare `Error` to wrap in the `ErrorResult` before throwing. Returning the `Error` serves both call sites: the timeout path still sends it and then throws it, and `handleError` just wraps it. I'll also drop the single-use `errorCode` locals in these paths. The parse-failure branch becomes `Errors.UPLOAD_TABLE_PARSE_FAILED.exception("commonTable", tableName)`, which is the same call on the same constant. I'm leaving the constructor's missing-file check alone, because it doesn't build an `Error` by hand.

Behaviour must not move at all. The timeout text stays exactly "File upload exceeded 120s timeout". I'm aware it doesn't reflect the configured `timeOut`, but changing it would change output and is a separate decision. The order also stays the same: progress update first, then the `ErrorResult`, then the throw. In `handleError`, the `InsightsException` rethrow and the logging are untouched. A null `ex.getMessage()` still ends up as a null message in the `Error`, since the helper passes it through unchanged. The comment noting that the original exception is not attached remains true and stays next to the throw.

Two examples. Take a timeout with connector "c1". Today the receiver gets an `Empty(progress, "c1")`, then an `ErrorResult` whose error has the `UPLOAD_TIMEOUT` code, the 120s text and null details, and then the same error is thrown. With the helper, that sequence and those values are identical. Take `handleError("t", new RuntimeException("disk full"))`. Today it throws an `InsightsException` carrying the `UPLOAD_FAILED` code and "disk full". Afterwards it throws the same thing. A `RuntimeException("Parsing commonTable in sheet failed.")` still maps to `UPLOAD_TABLE_PARSE_FAILED` with "commonTable" and the table name.

The subclasses all pass `this::handleProgress` and `this::handleError` as callbacks, and neither signature changes, so nothing outside this class needs touching. A unit test should pin down the error code, message and null details for each `handleError` branch. It should also check, using a zero-second timeout and a mocked `ResultReceiver`, that the timeout path sends an `Empty` followed by an `ErrorResult` and then throws an `InsightsException` carrying the same error.

@@ -71,8 +71,7 @@
         // A timeout reports the error to the receiver and also throws, which ends the upload in
         // the caller.
         if (cancelUpload()) {
-            final Errors errorCode = Errors.UPLOAD_TIMEOUT;
-            com.esri.insights.api.Error error = new com.esri.insights.api.Error(errorCode.getCode(), "File upload exceeded 120s timeout", null);
+            com.esri.insights.api.Error error = buildError(Errors.UPLOAD_TIMEOUT, "File upload exceeded 120s timeout");
             resultReceiver.update(new ErrorResult(error, connectorId));
             throw new InsightsException(error);
         }
@@ -92,15 +91,23 @@
         if (ex instanceof InsightsException) {
             throw (InsightsException) ex;
         } else if ("Parsing commonTable in sheet failed.".equals(ex.getMessage())) {
-            final Errors errorCode = Errors.UPLOAD_TABLE_PARSE_FAILED;
-            throw errorCode.exception("commonTable", tableName);
+            throw Errors.UPLOAD_TABLE_PARSE_FAILED.exception("commonTable", tableName);
         } else {
-            final Errors errorCode = Errors.UPLOAD_FAILED;
             // The original exception's message becomes the error text. The exception itself is not
             // attached.
-            com.esri.insights.api.Error error = new com.esri.insights.api.Error(errorCode.getCode(), ex.getMessage(), null);
-            throw new InsightsException(error);
+            throw new InsightsException(buildError(Errors.UPLOAD_FAILED, ex.getMessage()));
         }
+    }
+
+    /**
+     * Build an upload error for the given code with a free-text message and no details.
+     *
+     * @param errorCode code of the error to report
+     * @param message   text of the error
+     * @return  error carrying the code and message
+     */
+    private static com.esri.insights.api.Error buildError(Errors errorCode, String message) {
+        return new com.esri.insights.api.Error(errorCode.getCode(), message, null);
     }
 
     /**
